The geofence builder can only be chained for the polygon points. Every other field has to be assigned directly on the public builder fields. No field can be grown step by step. Adding a corner or a custom field means reaching into the builder's list or map. That throws on the empty defaults. On a builder started from an existing geofence it can quietly change that geofence too, which breaks the promise that the first geofence stays unchanged. Every field should be settable in one chained expression, and corners, points and custom fields should be addable one at a time without disturbing any geofence already built.

Today the Builder is a bag of public fields with a single fluent method, polygonPoints(List), which swaps the whole list and returns this. Everything else is set by plain field assignment. The JSON reader does this after creating an empty builder. The conversion step starts a builder from an existing geofence and chains polygonPoints(points).build(). That works for those two callers, but anyone who wants to assemble a geofence in code has to write one assignment statement per field and cannot express the geofence as one expression.

The deeper awkwardness is incremental construction. A polygon is naturally built corner by corner, and custom fields are naturally added key by key. With the present builder the only way to do that is to touch builder.polygonCoordinates or builder.customFields directly. The defaults are Collections.emptyList() and Collections.emptyMap(), both immutable, so the first add or put on a fresh builder throws UnsupportedOperationException. The caller has to know to replace the list with an ArrayList first.

Worse is the copying constructor. Builder(GeofenceImpl) takes over the geofence's map and lists by reference, and the private GeofenceImpl constructor keeps whatever the builder holds, also by reference. Its comment says so: a geofence and its builder share them. The comment on Builder(GeofenceImpl) says the sharing lasts "until one of them is replaced". So replacing a reference is safe, but mutating one is not. Suppose a geofence G came from the JSON reader with a mutable list of corners [c1, c2, c3], which is probably how the reader fills it. Then new Builder(G).polygonCoordinates.add(c4) turns G's own list into [c1, c2, c3, c4]. The header promises the opposite: a new geofence "while the first stays unchanged". The promise only holds for callers who happen to replace rather than mutate.

What I want is a builder where every field has a chainable setter of the same name, in the same style as the existing polygonPoints(List). I also want add methods for the three collections whose semantics guarantee the promise. The setters for identifier, name, infoHtml, buildingIdentifier, floorIdentifier, customFields and polygonCoordinates are trivial: assign and return this. I keep the public fields exactly as they are, because the JSON reader assigns them directly and must keep compiling. A field and a method may share a name in Java, and polygonPoints already does that here, so naming the setters after the fields is consistent rather than novel.

For the add methods, addPolygonCoordinate(Coordinate), addPolygonPoint(Point) and customField(String, String), the key decision is how they avoid both the immutable defaults and the shared references. One option is to track, per collection, whether the builder already owns a private mutable copy, and mutate in place after the first copy. That falls apart because the fields are public. The reader or any caller can assign a new list at any moment, and a flag would then lie about ownership. The other option is copy-on-every-add: build a new ArrayList (or LinkedHashMap) from the present contents, add the one element, and store the new collection in the field. That is O(n) per add and so O(n²) for a whole polygon. Geofence polygons have a handful to a few dozen corners, so the cost is irrelevant. It also needs no state beyond the fields themselves, so it stays correct whatever a caller assigns directly.

Copy-on-every-add also fits the existing comments instead of fighting them. The add methods never mutate a list or map. They always replace the reference, which is precisely the case the Builder(GeofenceImpl) comment already calls safe. A geofence built before the add keeps its old collection. The builder moves on to a new one. The constructor comment about sharing stays true, and I extend it to say that the builder's own methods never change what an earlier geofence holds.

For custom fields I use LinkedHashMap rather than HashMap so that copying keeps the iteration order the source map had, and new keys come after existing ones. Putting a key that already exists overwrites its value, which is ordinary map behaviour and what a caller setting a field expects. equals compares the maps by content, so the choice of map class does not affect equality.

A worked example under the present lines: a fresh builder, then builder.polygonCoordinates.add(c1), throws UnsupportedOperationException because the field still holds Collections.emptyList(). Under the new lines, new Builder().identifier("g1").buildingIdentifier("b1").floorIdentifier("f1").addPolygonCoordinate(c1).addPolygonCoordinate(c2).addPolygonCoordinate(c3).build() gives a geofence whose polygonCoordinates is [c1, c2, c3], whose name and infoHtml are still "", and whose polygonPoints is still empty.

A second example covers the sharing case. Take G with corners [c1, c2, c3] and custom fields {floorColor=red}. new Builder(G).addPolygonCoordinate(c4).customField("zone", "A").build() gives a geofence with [c1, c2, c3, c4] and {floorColor=red, zone=A}, while G still reports [c1, c2, c3] and {floorColor=red}. Under the present lines the same intent, written as direct mutation of the builder's fields, would have altered G.

Edge cases. If a caller has assigned null to one of the collection fields, the copy constructors of ArrayList and LinkedHashMap throw NullPointerException. None of the builder's defaults or known assignments are null, and any use of a null list would fail anyway, so I leave that as it is rather than invent a policy. Null elements are accepted, as ArrayList and LinkedHashMap accept them; the builder has never validated contents and I do not start now. Building twice from one builder with adds in between gives two geofences with different lists, because each add replaced the reference. The hashCode only covers identifier, building and floor, so it is unaffected by added corners. Equal geofences still hash equally.

Other places have to change with this. The Javadoc on the polygonPoints field says it stays empty unless set through Builder.polygonPoints, which becomes false once addPolygonPoint exists, so it has to name both. The file header and the Builder field comment should mention the chained setters and the copy-on-add behaviour. The Builder(GeofenceImpl) comment should say that the add methods count as replacing. The constructor comment gets its added sentence. java.util.ArrayList and java.util.LinkedHashMap are new imports. Nothing existing changes behaviour: polygonPoints(List) is untouched, the defaults are untouched, and both known callers compile and build exactly what they build today.

Tests should pin down several things. A fresh builder accepts addPolygonCoordinate, addPolygonPoint and customField without throwing. Corners keep insertion order. A geofence built from new Builder(G) plus adds leaves G's lists and map equal to what they were, and not the same instances as the new geofence's. Two geofences built from one builder before and after an add differ in equals but share hashCode. customField with an existing key replaces the value. The chained identity setters produce the same geofence, by equals, as assigning the public fields directly.

@@ -3,6 +3,10 @@
  * and Builder(GeofenceImpl) starts from an existing geofence, so that polygonPoints can be set
  * afterwards to get a new geofence while the first stays unchanged. The JSON reader fills every
  * field except polygonPoints.
+ *
+ * Every field can also be set through a chained call of the same name on the Builder, and polygon
+ * corners, polygon points and custom fields can be added one at a time. Those additions always go
+ * into a new list or map, so a geofence built earlier never sees them.
  */
 package es.zaltaren.sdk.internal;
 
@@ -10,7 +14,9 @@
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.model.location.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,13 +39,14 @@
      */
     public final List<Coordinate> polygonCoordinates;
     /**
-     * Stays empty unless it is set through Builder.polygonPoints.
+     * Stays empty unless it is set through Builder.polygonPoints or Builder.addPolygonPoint.
      */
     public final List<Point> polygonPoints;
 
     /**
      * The lists and the map are kept as the builder holds them, not copied, so a geofence and its
-     * builder share them.
+     * builder share them. The builder's adding methods replace a list or map instead of changing
+     * it, so what a built geofence holds is never changed by those methods.
      */
     private GeofenceImpl(Builder builder) {
         identifier = builder.identifier;
@@ -119,7 +126,8 @@
         public String identifier;
         /**
          * Name and info default to empty strings, and the map and lists default to empty.
-         * Identifier, building and floor stay null unless they are set.
+         * Identifier, building and floor stay null unless they are set. Each field also has a
+         * chained setter of the same name that returns this.
          */
         public String name = "";
         public String infoHtml = "";
@@ -133,8 +141,37 @@
         }
 
         /**
+         * Sets the identifier and returns this, like the other chained setters.
+         */
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder infoHtml(String infoHtml) {
+            this.infoHtml = infoHtml;
+            return this;
+        }
+
+        public Builder buildingIdentifier(String buildingIdentifier) {
+            this.buildingIdentifier = buildingIdentifier;
+            return this;
+        }
+
+        public Builder floorIdentifier(String floorIdentifier) {
+            this.floorIdentifier = floorIdentifier;
+            return this;
+        }
+
+        /**
          * Takes over the geofence's map and lists by reference, so a geofence built from this
-         * builder shares them with the original until one of them is replaced.
+         * builder shares them with the original until one of them is replaced. The adding methods
+         * of this builder always replace, so they never change the original.
          */
         public Builder(GeofenceImpl geofence) {
             identifier = geofence.identifier;
@@ -148,6 +185,45 @@
         }
 
         /**
+         * Replaces the whole map and returns this.
+         */
+        public Builder customFields(Map<String, String> customFields) {
+            this.customFields = customFields;
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one custom field. The entry goes into a new map holding the present
+         * entries in their order, so a map shared with a built geofence, or the empty default, is
+         * left as it is.
+         */
+        public Builder customField(String key, String value) {
+            Map<String, String> fields = new LinkedHashMap<>(customFields);
+            fields.put(key, value);
+            customFields = fields;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list of corners and returns this.
+         */
+        public Builder polygonCoordinates(List<Coordinate> polygonCoordinates) {
+            this.polygonCoordinates = polygonCoordinates;
+            return this;
+        }
+
+        /**
+         * Appends one corner after the present ones. The corner goes into a new list, so a list
+         * shared with a built geofence, or the empty default, is left as it is.
+         */
+        public Builder addPolygonCoordinate(Coordinate coordinate) {
+            List<Coordinate> coordinates = new ArrayList<>(polygonCoordinates);
+            coordinates.add(coordinate);
+            polygonCoordinates = coordinates;
+            return this;
+        }
+
+        /**
          * Replaces the whole list and returns this, so calls can be chained before build().
          */
         public Builder polygonPoints(List<Point> polygonPoints) {
@@ -155,6 +231,16 @@
             return this;
         }
 
+        /**
+         * Appends one point after the present ones, in a new list, like addPolygonCoordinate.
+         */
+        public Builder addPolygonPoint(Point point) {
+            List<Point> points = new ArrayList<>(polygonPoints);
+            points.add(point);
+            polygonPoints = points;
+            return this;
+        }
+
         public GeofenceImpl build() {
             return new GeofenceImpl(this);
         }
